The KS adapter offers no control over two SDK settings. Notifications are always switched on, and the SDK debug setting always follows the host app's debuggable flag. An integrator cannot keep SDK debug output off in a debuggable build, or turn it on in a release build to diagnose a problem. Nor can they switch off SDK notifications without shipping a new adapter. Both should be settable from the existing ks_adapter remote config. When the config says nothing, today's behaviour must stay: notifications on, and debug taken from the host app.

Today initializeSDK reads only three keys from the ks_adapter map: init_first, appid and appname. It builds the SdkConfig with a hard-coded showNotification(true). It then fills debug from CachedDebugFlag.debuggable, or from the package manager's FLAG_DEBUGGABLE bit on the first lookup. Neither setting can be changed without a code change, even though the adapter already pulls its whole configuration from a remote map. That map is the natural place for these switches.

Two settings are needed. The first is a show_notification key that decides what goes into the builder's showNotification call. The second is a debug key that, when present, replaces the host app's flag. I read show_notification the same way init_first is read, with ConfigUtils.getBoolean(adapterConfig, true, "show_notification"). That helper probably returns the given default when the map or key is missing. A default of true keeps every existing deployment on exactly what it passes today.

Debug cannot use the same helper. ConfigUtils.getBoolean needs a default, and I have no default to give it. An absent key must mean "fall back to the host app's flag", and that is a different thing from both true and false. So I add a small private helper, readDebugOverride, that returns a Boolean and uses null for "not set". It guards against a null map, because optMap is called with a null default and can hand back null. It accepts a real Boolean. It also accepts the strings "true" and "false", case-insensitive and trimmed, because remote JSON configs often carry booleans as strings. Any other value returns null, so a malformed entry falls back to the old behaviour rather than silently forcing debug on or off.

The override has to stay out of CachedDebugFlag. That cache holds the host app's real debuggable bit, and its comment promises it is looked up once and reused. If the override were stored there, a later read would give a remote config value while claiming to be the app's flag. So the new branch sits in front of the cache check. When debugOverride is non-null, debug takes its value and the cache is not written. When it is null, the existing path runs unchanged: cached value if set, otherwise the lookup, with any failure cached as false.

I also considered folding the debug override into useCustomInitSDK handling, or adding a separate init path. Both are more than is needed. The builder already exposes debug(...) and showNotification(...), and the change only feeds them different values. init_first, the appid and appname check, the isInitializing and isSdkReady handling, and the order in which the initialized flag is set before KsAdSDK.init all stay where they are.

Here are two examples. Take a debuggable host app, with flags containing 0x2, and a config of appid "a", appname "b", debug false. Today debug comes out true from the mask and is cached. With the new code it comes out false, and CachedDebugFlag is still untouched if it was null. Now take a config with appid "a", appname "b", show_notification false and no debug key. Today the builder receives showNotification(true). With the new code it receives false, and debug still comes from the host flag exactly as before.

Some edge cases follow. A config with debug set to "yes" or to the number 1 gives null from the helper, so the host flag is used. A config with no ks_adapter map at all gives a null map. The helper returns null for it, and ConfigUtils probably yields true for show_notification, so the builder sees the same values as today. The new keys are read before the appid and appname check, but nothing uses them unless init actually runs. A skipped init therefore behaves exactly as now.

Comments need updating to stay true. The header comment says the debug setting follows the host app's flag. That is now true only when the config sets no debug value, so I extend it to name both new keys and their defaults. The initializeSDK javadoc gains the same key list so a reader of the method sees the options. The comment above the debug local is reworded to say the config value wins when present. I add a note at the override branch that the cache is left alone.

createInstance is not affected, and neither are getVersion, getSHA1 or preInitSDK. Nothing public is renamed or added; the helper is private. The config keys are new, and absent keys reproduce current behaviour, so existing server configs keep working.

A test should pin down three things. First, readDebugOverride maps a Boolean to itself, maps "TRUE" and " false " to the right values, and maps null maps, missing keys and other types to null. Second, with a debug override set, CachedDebugFlag.debuggable keeps its prior value, including staying null. Third, with neither key present, the builder receives showNotification true and the host-derived debug value, matching today.

@@ -3,7 +3,9 @@
  * initializeSDK reads ks_adapter under data/adapter_config and needs both a non-empty appid and a
  * non-empty appname before it marks KsState ready. It initializes the SDK and sets the KS
  * initialized flag in OhAdsManager only when init_first is true or absent. The SDK debug setting
+ * comes from the ks_adapter debug key when it holds a boolean or "true"/"false"; otherwise it
  * follows the host app's debuggable flag, which is looked up once and kept in CachedDebugFlag.
+ * SDK notifications follow the show_notification key and stay on when it is absent.
  * createInstance returns null until that KS flag is true.
  */
 package com.oh.ad.ksadapter;
@@ -50,6 +52,9 @@
 
 	/**
 	 * Initialize the sdk
+	 *
+	 * Optional ks_adapter keys: show_notification (default true) and debug (default: the host
+	 * app's debuggable flag).
 	 */
 	public static void initializeSDK(Application context) {
 		// Later calls return here once an init has run, because only the init path sets this flag
@@ -72,6 +77,11 @@
 							,"data", "adapter_config", "ks_adapter");
 			boolean useCustomInitSDK =
 					ConfigUtils.getBoolean(adapterConfig, true, "init_first");
+			// Notifications stay on, as before, when show_notification is absent.
+			boolean showNotification =
+					ConfigUtils.getBoolean(adapterConfig, true, "show_notification");
+			// An explicit debug value in the config wins over the host app's debuggable flag.
+			Boolean debugOverride = readDebugOverride(adapterConfig);
 			// A null appid becomes an empty string, so the length check below never sees null.
 			String appid = ConfigUtils.getString(adapterConfig, "", "appid");
 			if (appid == null) {
@@ -99,14 +109,19 @@
 					SdkConfig.Builder builder = new SdkConfig.Builder()
 							.appId(appid)
 							.appName(appname)
-							.showNotification(true);
-
-					// debug flag of the host app, cached after the first lookup
+							.showNotification(showNotification);
+
+					// debug comes from the config when it sets one; otherwise it is the debug flag
+					// of the host app, cached after the first lookup
 					boolean debug;
 					// A null cache means no lookup has happened yet; once the cache is set, true
 					// or false, it is reused.
 					Boolean cachedDebug = CachedDebugFlag.debuggable;
-					if (cachedDebug != null) {
+					if (debugOverride != null) {
+						// The override is not written to CachedDebugFlag, which keeps holding only
+						// the host app's flag.
+						debug = debugOverride;
+					} else if (cachedDebug != null) {
 						debug = cachedDebug;
 					} else {
 						PackageManager packageManager = OhAdsManager.INSTANCE.getContext().getPackageManager();
@@ -140,6 +155,31 @@
 	}
 
 	/**
+	 * Reads the optional debug override from the ks_adapter config. Returns null when the map or
+	 * key is absent, or when the value is neither a boolean nor the string "true" or "false", so
+	 * the host app's debuggable flag is used instead.
+	 */
+	private static Boolean readDebugOverride(Map<String, Object> adapterConfig) {
+		if (adapterConfig == null) {
+			return null;
+		}
+		Object value = adapterConfig.get("debug");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the adapter instance
 	 */
 	public static Object createInstance(AdType adType, AdConfig adConfig) {
